The settings screen's follow test only checks the four follow flags together in one combined assertion at the very end. A failure cannot say which button stopped storing its flag. A tap that starts a second activity either shifts the remaining URL checks or goes unnoticed after the last tap. Each follow button should be checked on its own: flag unset before, exactly one page opened, its own flag stored.

Right now the follow test taps the four follow fabs in turn and, after each tap, compares the data string of the next started intent with the expected page. Only at the end does it read the four follow flags from GCPreferenceManagerHandler, joined with && into one assertTrue. That shape has two gaps. The combined assertion fails the same way whichever flag is missing, so the report gives no hint which button broke. Nothing also checks that a tap starts only one activity. nextUrl pops the oldest queued intent, so an extra intent from one tap would be compared against the next button's expected URL and blamed on the wrong button. After the fourth tap, an extra intent would simply stay in the queue.

For example, suppose the googleplus tap started its page and then a second view intent. Today the test still passes, because nextUrl returns the page URL and nothing else reads the queue. Suppose instead the twitter tap stored no flag. Today the test reaches the last line and fails with a bare assertion error from the && chain. With the sharper test, the first case fails right after the googleplus tap, on an assertNull of the next started activity. The second fails right after the twitter tap, on the assertTrue of getFollowTwitterStatus.

I keep the test rather than adding a parallel one, because the tap order and nextUrl's popping already give the structure I need. After each tap and its URL check I assert that the queue is empty, using the same shadowOf(app).getNextStartedActivity() call that nextUrl and the contact test already use. A null there means nothing else was started. I also assert that tap's own flag right away. Before the first tap I assert all four flags are false. Without that baseline, a flag already stored by the screen's setup would make every later true check meaningless. I keep the final combined assertion, so no existing check is loosened. It still confirms that all four flags survive to the end, and I reword its comment to say that.

This relies on the application shadow's intent queue being fresh per test, which it is under the Robolectric runner. It also relies on preferences starting empty in a new test application. The per-tap assertNull also relies on click draining the looper before the check. Without that, a late-posted second intent could slip past, but click already calls idle. The test needs assertFalse and assertNull, so both join the existing static Assert imports.

The URLs, their order and the helper methods stay exactly as they are, and no other test is touched.

@@ -11,6 +11,8 @@
 
 import static com.obvavel.app.videomeditation.livewallpaper.WallpaperSettingScreen.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,17 +130,31 @@
 
     @Test
     public void followButtonsKeepTheFollowAndOpenTheDevelopersPages() {
-        // Each tap starts one view intent, and nextUrl consumes it before the next tap, so the
-        // four urls are matched in tap order.
+        // No follow flag is stored before its button is tapped.
+        assertFalse(GCPreferenceManagerHandler.getFollowFacebookStatus(app));
+        assertFalse(GCPreferenceManagerHandler.getFollowTwitterStatus(app));
+        assertFalse(GCPreferenceManagerHandler.getFollowInstagramStatus(app));
+        assertFalse(GCPreferenceManagerHandler.getFollowGooglePlusStatus(app));
+        // Each tap starts exactly one view intent: nextUrl consumes it before the next tap, so the
+        // four urls are matched in tap order, and no second intent is left queued behind it. Each
+        // tap also stores its own follow flag right away.
         click(activity.findViewById(R.id.fab_follow_facebook));
         assertEquals("https://www.facebook.com/ObvaVel", nextUrl());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(GCPreferenceManagerHandler.getFollowFacebookStatus(app));
         click(activity.findViewById(R.id.fab_follow_twitter));
         assertEquals("https://twitter.com/ObvaVel", nextUrl());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(GCPreferenceManagerHandler.getFollowTwitterStatus(app));
         click(activity.findViewById(R.id.fab_follow_instagram));
         assertEquals("https://www.instagram.com/obvavel", nextUrl());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(GCPreferenceManagerHandler.getFollowInstagramStatus(app));
         click(activity.findViewById(R.id.fab_follow_googleplus));
         assertEquals("https://plus.google.com/+ObvaVel", nextUrl());
-        // Besides opening the pages, each of the four taps stores its follow flag.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(GCPreferenceManagerHandler.getFollowGooglePlusStatus(app));
+        // After all four taps every follow flag is still stored.
         assertTrue(GCPreferenceManagerHandler.getFollowFacebookStatus(app) && GCPreferenceManagerHandler.getFollowTwitterStatus(app)
                 && GCPreferenceManagerHandler.getFollowInstagramStatus(app) && GCPreferenceManagerHandler.getFollowGooglePlusStatus(app));
     }
